The toast in the local video list always says that larger videos were filtered out, even if nothing was. Size isn't the criterion either: clips are chosen by length, 15 to 30 seconds. When no video qualifies, the user gets no toast at all, which is when an explanation matters most.

After each load, tell the user how many videos were left out for being shorter than 15 seconds and how many for being longer than 30, naming only the groups that occur. Do this for an empty list too, and stay silent when no video falls outside the range. Which videos are listed must not change.

The toast in loadVideos is a fixed string, "已为您过滤掉比较大的本地视频！", and its own comment says that it appears after every non-empty load, including reloads. Nothing about the result feeds into it. It therefore claims that something was filtered even when every video on the device is in range, and it blames large videos although the selection compares only DURATION. A user who wonders where a clip went learns neither the reason nor the number of clips affected.

The toast also sits inside the branch for a non-empty list, so a load that ends with no videos says nothing. That is the worse half of the problem. Someone whose clips are all 9 seconds long gets an empty result with no hint that a length rule is behind it. I want the notice to run after both branches and to depend on what was really left out, not on whether the list has entries.

The cursor that loadVideos walks cannot supply these numbers, because its query already applies the range and the excluded rows never arrive. One way round that is to drop the selection and sort the rows by duration in Kotlin. That would touch the loop that builds the list, and selection and selectionArgs are public properties that would lose their purpose. I prefer to leave the main query alone and ask MediaStore two further questions: how many rows are below the lower bound, and how many are above the upper one. Each query needs only cursor.count, so no thumbnail is produced for an excluded video.

The bounds need care, because BETWEEN includes both ends. The complements are therefore strictly less than selectionArgs[0] and strictly greater than selectionArgs[1], which are "15000" and "30000". A clip of exactly 30000 ms stays in the list and is not counted, while one of 30001 ms is counted as too long. Reusing the two existing argument strings keeps the counts tied to the same limits as the list. The message also has to state the limits in seconds, so I give 15 and 30 names and build selectionArgs from them. The resulting argument values are the same as now, and the text cannot drift away from the filter.

Take four videos of 9000, 20000, 45000 and 60000 ms, where the 20000 ms one is listed. Today the toast is the fixed sentence about large videos. With the new lines it reads "已为您过滤掉1个短于15秒、2个长于30秒的本地视频！". Now take a device holding only the 9000 ms clip. Today no toast appears, because the list is empty, whereas the new lines show "已为您过滤掉1个短于15秒的本地视频！". If the only video is the 20000 ms one, both counts are 0 and the toast that appears today goes away.

Two kinds of row stay out of the counts on purpose. A row with a null DURATION matches neither comparison, and I have no honest length to report for it. A video that is in range but missing from the list for some other reason is not counted either, since the message speaks only about length. If a count query returns a null cursor, I treat it as 0, so that group is simply not mentioned.

The cost is two more queries per load, on whatever thread loadVideos already uses. They read the same collection with the same two-column projection, so they should need no permission beyond what the list query needs. Other code opens this activity by its class, and CallPhoneResultAction takes an instance of it. Neither is affected, because the new members are private and no existing name or signature changes.

A test should pin the boundaries first: 14999 ms counts as too short, 15000 and 30000 ms count as neither, and 30001 ms counts as too long. It should then check the message with only short clips, only long clips and both, the silence when everything is in range, and the notice after a load that lists nothing.

@@ -58,6 +58,13 @@
         MediaStore.Video.Media.DURATION
     )
 
+    /**
+     * Shortest and longest listed duration, in seconds. The query arguments and the text of the
+     * filter notice are both built from these.
+     */
+    private val minSeconds = 15L
+    private val maxSeconds = 30L
+
     // 过滤长度在15到30s之间的视频
     val selection = "${MediaStore.Video.Media.DURATION} between ? and ?"
     /**
@@ -65,8 +72,8 @@
      * SQL BETWEEN includes both ends, so a clip of exactly 30000 ms is kept.
      */
     val selectionArgs = arrayOf(
-        TimeUnit.MILLISECONDS.convert(15, TimeUnit.SECONDS).toString(),
-        TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS).toString()
+        TimeUnit.MILLISECONDS.convert(minSeconds, TimeUnit.SECONDS).toString(),
+        TimeUnit.MILLISECONDS.convert(maxSeconds, TimeUnit.SECONDS).toString()
     )
 
     /**
@@ -161,6 +168,33 @@
                     show()
                 }
             }
+        }
+    }
+
+    private fun countVideos(selection: String, limit: String): Int {
+        return contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(limit),
+            null
+        )?.use { it.count } ?: 0
+    }
+
+    private fun showFilteredCount() {
+        // Both comparisons are strict because BETWEEN keeps the bounds themselves. Only length is
+        // counted here, not in-range videos that are missing for another reason.
+        val tooShort = countVideos("${MediaStore.Video.Media.DURATION} < ?", selectionArgs[0])
+        val tooLong = countVideos("${MediaStore.Video.Media.DURATION} > ?", selectionArgs[1])
+        val parts = mutableListOf<String>()
+        if (tooShort > 0) parts.add("${tooShort}个短于${minSeconds}秒")
+        if (tooLong > 0) parts.add("${tooLong}个长于${maxSeconds}秒")
+        if (parts.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "已为您过滤掉${parts.joinToString("、")}的本地视频！",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -220,13 +254,9 @@
                 } else {
                     adapter?.setData(videos)
                 }
-                // This toast appears after every non-empty load, including reloads.
-                Toast.makeText(
-                    this@LocalVideoActivity,
-                    "已为您过滤掉比较大的本地视频！",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            }
+            // Runs after empty loads too, where it can explain why nothing is listed.
+            showFilteredCount()
         }
     }
 
